Monitoring destinations that are no longer used stay in memory for as long as the device they were created for. Each discarded destination also keeps reacting to changes of its monitor's right channel, so repeatedly building the monitoring view for one device piles up dead objects and wasted updates. A destination should become collectable once nothing uses it, while live ones keep following both channels.

The two channel blocks in initListeners look alike but register their listeners differently. The left one goes onto the value property inside a WeakInvalidationListener, while the right one is passed to addListener directly. The lambda in updateRightListener calls an instance method, so it captures the destination. The device property therefore holds the listener, and the listener holds the whole destination, for as long as that property lives. This also defeats the left side: because the destination stays reachable through the right listener, its updateLeftListener field stays reachable too, and the weak wrapper never finds its target gone.

Take a device whose monitoring view is built three times, with the first two views thrown away. BasicMavenMonitoringSelector creates destinations with indexes 0 and 1, so index 0 looks up monitor1RightChannel each time. Assuming the device hands back the same property for the same name, which is probably so, that value property now carries three strong listeners, and one change to it runs updateRight three times, twice for destinations nobody displays. With both sides registered weakly, the two abandoned destinations can be collected. After that, the next change runs updateRight once, and the two empty wrappers remove themselves when they are notified. Until the collector has run, the old ones may still react, which is harmless.

Wrapping only the right listener would be enough to stop the leak. I prefer to have one small private method look up the property and attach the listener, because the fault is precisely that two copies of the same steps have drifted apart. With observeProperty, neither side can register strongly by accident, and the weak registration is explained in one place. An explicit dispose method would be the other route, but every owner of a destination would then have to remember to call it, and the left side already shows that weak registration is the intended approach here.

Weak registration carries its own risk: a listener that nothing else holds disappears while it is still needed. The fields updateLeftListener and updateRightListener prevent that, so they must stay, and each has to be assigned before it is handed over. The comment above them currently says that only the left one is added weakly, so it has to describe both. The channel property fields are now assigned just after the listener is attached instead of just before. That is safe because adding an invalidation listener does not call it, and both fields are set by the time initListeners returns and the constructor goes on to its updates. The property names are unchanged: index 1 still reads monitor2LeftChannel and monitor2RightChannel.

A test should keep a device, create a destination, hold it only through a WeakReference, and check that the reference clears after repeated garbage collection requests with a time limit. That also depends on the superclass not registering itself strongly somewhere, which still has to be checked. A second test should hold the destination firmly, request a collection, change the left and right channel values, and verify that both sides still follow, so that nobody later removes the fields as seemingly unused.

@@ -35,8 +35,9 @@
     private PropertyFX monitorRightChannelProperty;
 
     /**
-     * Kept in fields so the listeners stay reachable for as long as this destination does; the
-     * left one is added only through a weak wrapper, which drops it once nothing else holds it.
+     * Kept in fields so the listeners stay reachable for as long as this destination does; both
+     * are added only through weak wrappers, so the device's properties never keep a discarded
+     * destination alive.
      */
     private InvalidationListener updateLeftListener;
     private InvalidationListener updateRightListener;
@@ -56,24 +57,33 @@
         updateRight();
     }
 
+    /**
+     * Looks up a device property and attaches the listener to its value through a weak wrapper.
+     * The caller has to keep the listener in a field, otherwise it is dropped too early.
+     */
+    private PropertyFX observeProperty(String propertyName,
+                                       InvalidationListener listener)
+    {
+        final PropertyFX property = virtualDeviceFX.getProperty(propertyName);
+
+        property.valueProperty()
+                .addListener(new WeakInvalidationListener(listener));
+
+        return property;
+    }
+
     private void initListeners()
     {
         final int monitorIdx = idx + 1;
         {
-            monitorLeftChannelProperty = virtualDeviceFX.getProperty("monitor" + monitorIdx + "LeftChannel");
-
             updateLeftListener = o -> updateLeft();
 
-            monitorLeftChannelProperty.valueProperty()
-                                      .addListener(new WeakInvalidationListener(updateLeftListener));
+            monitorLeftChannelProperty = observeProperty("monitor" + monitorIdx + "LeftChannel", updateLeftListener);
         }
         {
-            monitorRightChannelProperty = virtualDeviceFX.getProperty("monitor" + monitorIdx + "RightChannel");
-
             updateRightListener = o -> updateRight();
 
-            monitorRightChannelProperty.valueProperty()
-                                       .addListener(updateRightListener);
+            monitorRightChannelProperty = observeProperty("monitor" + monitorIdx + "RightChannel", updateRightListener);
         }
         {
             // This destination counts as linked whenever its routing source is not this monitor's own source.
